Calling `build` more than once on the same `StatusDialog` misbehaves. The listener from an earlier call still receives taps made in the later dialog, and an earlier dialog that is still open loses its list but stays on screen. If the listener itself calls `build` again, the tap closes the new dialog instead of the old one. Each tap should reach only the latest listener and close the dialog it was made in, and a new `build` should close any earlier dialog. Rows should also be ordinary clickable items, so that accessibility services can activate them. Existing calls must keep working unchanged.

`StatusDialog` inflates `dialogView` once and keeps it for every `build` call, but `build` treats the `RecyclerView` inside that view as if it were new each time. Replacing the adapter and the layout manager is harmless, because each assignment displaces the previous value. `addOnItemTouchListener` is different: it appends to a list, and nothing in `build` ever removes what an earlier call appended. That is the main cause of the problem.

Take one instance where `build(first)` is followed by `build(second)`, and the user taps the PENDING row in the second dialog. Today the `RecyclerView` holds two `RecyclerItemClickListener` objects, with the one that captured `first` at the front. If that class lets touch events pass on, which is probably the case, both `first(PENDING)` and `second(PENDING)` run. If it consumes the event instead, only `first` runs, which is worse. In both cases a stale callback receives a status chosen in a dialog it has nothing to do with.

The second fault concerns the dialogs themselves. `build` takes `dialogView` out of its parent so that the new dialog can hold it, but it never closes the dialog it took the view from. If that dialog is still showing, it stays open without its list. The user probably finds it behind the new dialog and has to dismiss it by hand.

The third fault comes from the `dialog` field. The tap callback calls the listener first and then `dialog?.dismiss()`, reading the field at that moment. Suppose the listener calls `build` on the same instance, for example to ask for another status. By the time it returns, the field refers to the new dialog, so the new dialog is dismissed and the old one remains, without its list.

The activities that use this class construct a `StatusDialog` and call `build` on it in the same expression, so each of those calls starts with a fresh view and does not run into any of this. Still, `build` returns the instance and the view is deliberately kept for later calls, so reuse is clearly an intended way to use the class. It ought to work before somebody stores the instance in a field.

The smallest remedy would be to remember the last touch listener and pass it to `removeOnItemTouchListener` before adding the next one. That stops the duplicate callbacks, but it needs one more piece of mutable state and keeps the detour from a touch position back to a status. Inflating a new view on every call would also work, at the price of giving up the reuse that the class is built around. I prefer to let the adapter carry the callback. `build` already assigns a fresh adapter each time, so the old callback goes away together with the old adapter and there is nothing to clean up.

With that design, `bind` sets a click listener on the row view, and that listener reports the `status` the row was just bound to. No position is involved, so the row text and the reported constant come from the same argument. Recycling is safe, because `setOnClickListener` replaces the previous listener: a row view that showed DRAFT and is then bound to ISSUE reports ISSUE. In the example above, a tap on PENDING now runs `second(PENDING)` once, and `first` is not called at all.

Real click listeners also help accessibility. At present `bind` only sets the text, and taps are recognised from raw touch events on the list. A service that performs the click action on a row therefore has nothing to trigger, unless the row layout provides something itself. A view with a click listener is clickable and answers that action. The gesture may differ slightly for touch users: a press held for a long time and then released counts as a click on such a view, while `RecyclerItemClickListener` probably ignores it. I accept that for a plain list of choices.

For the dialogs, `build` begins by dismissing whatever `dialog` refers to, then detaches the view and creates the new dialog in a local `statusDialog`. Dismissing a dialog that is already closed does nothing, so the common case, where the user picked a status earlier, needs no check. The tap callback captures `statusDialog` rather than the field. When the listener calls `build` again, the inner call closes the old dialog and shows the new one. After the listener returns, the outer callback dismisses the old dialog a second time without effect, and the new one stays open.

The dialog has to exist before the adapter, because the adapter's callback refers to it, so creation moves ahead of the list setup. That is safe, since nothing appears on screen until `show`, which remains the last step before `build` returns. The listener still runs before the dialog closes, so a caller that depends on that order sees no difference.

`Adapter` is a public inner class, so code elsewhere may construct it with no arguments or call `getStatus`. I give its new constructor parameter a default that does nothing, and `getStatus` stays although `build` no longer needs it. The signature of `build` does not change either, so a call with a trailing lambda compiles as before. The import of `RecyclerItemClickListener` has no remaining use here and goes away, but the class itself stays, because other screens probably use it. The header comment describes the mapping from position to constant, so it has to be rewritten.

Tests should pin down three cases on a single instance. After two `build` calls, a click on a row must call the second listener exactly once with the status that row shows, and must never call the first. A second `build` while the first dialog is showing must leave only the second one showing. A listener that calls `build` must leave the inner dialog open after the click. One thing to check by hand is the row layout: a child view in it that is itself clickable would take the tap before the row does.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing every order status in a vertical list and reports the status the user
- * taps through a callback. build attaches a fresh adapter to the inflated RecyclerView and
- * detaches the reused view from any earlier dialog. It then creates and shows a new AlertDialog
- * and returns the same instance for chaining. A tap is mapped from its list position back to the
- * enum constant through the adapter, and then the dialog closes.
+ * taps through a callback. build dismisses any earlier dialog of the same instance and moves the
+ * reused view into a new AlertDialog. It gives the RecyclerView a fresh adapter that carries the
+ * callback, shows the dialog and returns the same instance for chaining. The click listener of a
+ * row reports the enum constant bound to that row, and then the dialog holding the row closes.
  */
 package com.lanlavex.fieldpulse.orders.ui.views.dialogs
 
@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.lanlavex.fieldpulse.core.ui.util.RecyclerItemClickListener
 import com.lanlavex.fieldpulse.model.order.OrderStatus
 import com.lanlavex.fieldpulse.orders.R
 
@@ -30,39 +29,50 @@
             false
         )
     }
+    /**
+     * The dialog of the latest build call, or null before the first one. It is kept so that the
+     * next build call can dismiss it.
+     */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Shows the status list in a new dialog and passes the tapped status to [listener]. A dialog
+     * still open from an earlier call on this instance is dismissed, and the listener of that
+     * call receives no further taps.
+     */
     fun build(listener: (status: OrderStatus) -> Unit) : StatusDialog {
-        // Kept in a local so the tap callback maps positions with getStatus on the same adapter
-        // the list displays.
-        val adapter = Adapter()
+        // dialogView fits in one dialog at a time, so an earlier dialog would stay open without
+        // its list. Detaching the view lets it be attached to the newly built dialog.
+        dialog?.dismiss()
+        (dialogView.parent as? ViewGroup)?.removeView(dialogView)
+        val statusDialog = AlertDialog.Builder(context)
+            .setView(dialogView)
+            .create()
+        dialog = statusDialog
+
+        // The adapter carries the callback, so replacing the adapter also drops the callback of
+        // an earlier build call.
+        val adapter = Adapter { status ->
+            // The dialog closes only after the listener returns. The local is used instead of
+            // the field because the listener may call build again and replace the field.
+            listener(status)
+            statusDialog.dismiss()
+        }
         with(dialogView.findViewById<RecyclerView>(R.id.recyclerView)) {
             layoutManager = LinearLayoutManager(this@StatusDialog.context)
             this.adapter = adapter
         }
 
-        val builder = AlertDialog.Builder(context)
-        (dialogView.parent as? ViewGroup)?.removeView(dialogView)
-        // Detaching the view first lets it be attached to the newly built dialog.
-        builder.setView(dialogView)
-        dialog = builder.create()
-        val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.addOnItemTouchListener(
-            RecyclerItemClickListener(recyclerView.context, object : RecyclerItemClickListener.OnItemClickListener {
-                override fun onItemClick(view: View, position: Int) {
-                    // position indexes the adapter's values directly, so tapping the third row
-                    // yields the third declared OrderStatus. The dialog closes only after the
-                    // listener returns.
-                    listener(adapter.getStatus(position))
-                    dialog?.dismiss()
-                }
-            })
-        )
-        dialog?.show()
+        statusDialog.show()
         return this
     }
 
-    inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
+    /**
+     * Lists the statuses and calls [onStatusClick] with the status of the row that is clicked.
+     */
+    inner class Adapter(
+        private val onStatusClick: (status: OrderStatus) -> Unit = {}
+    ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
         /**
          * Holds all constants in declaration order; row order, item count and getStatus all derive
          * from this one array.
@@ -92,6 +102,8 @@
 
             fun bind(status: OrderStatus) {
                 view.findViewById<TextView>(R.id.status_text).text = getStatusText(status)
+                // Set on every bind, so a recycled row reports the status it shows now.
+                view.setOnClickListener { onStatusClick(status) }
             }
 
             private fun getStatusText(status: OrderStatus): String {
